Saving a login can store a wrong phone number. The account digits are cut from the full number by simply dropping as many leading characters as the calling code has. That breaks when the number arrives without its code, or when either value carries a leading "+". Digits are lost, or the save throws. The stored account should always hold the number's real local digits, with the calling code stored as it is today.

`saveLogin` builds the stored account from `phoneNumber.substring(countryCode.length())`. It never checks that the number begins with the code. It just drops as many leading characters as the code is long. This works only for the exact shape the comment describes, code plus digits such as "971500000000" with "971", or the same shape with a "+" on both. The result is then passed to `UserStorage.saveAccount` together with the code. Two callbacks route their login and verification answers through this method, so a bad value here ends up as the saved account for the whole app.

Here is what goes wrong with other input shapes. If a caller passes the local digits "500000000" with code "971", the present line stores "000000", silently dropping three real digits. If the code comes as "+971" and the number as "971500000000", it drops four characters and stores "00000000". If the number is "+971500000000" with code "971", it stores "1500000000", with a stray digit in front. A number shorter than the code, such as "97" with "971", makes `substring` throw a StringIndexOutOfBoundsException, and the token already saved on the line above is left behind without an account. With the new logic these give "500000000", "500000000", "500000000" and "97".

The fix is to take the code off only when it is really there. Both values are trimmed and lose a leading "+". The code is stripped from the number only if the number starts with it. Otherwise the number is kept whole. I am putting this in a small private helper next to `savePatient`, with a tiny "+" stripper, so the body of `saveLogin` stays a single readable line. I considered normalising the code too and storing "971" instead of "+971". But `saveAccount` receives `countryCode` today exactly as the caller gives it, and stored data and other screens may rest on that. So the second argument stays untouched and only the digits change.

There are limits. A number given without its code whose own digits happen to begin with the code's digits cannot be told apart from one that includes the code. For example, code "971" with the local part "971234567" would lose those three digits. No string rule can settle that, and it is far rarer than the cases fixed here. International "00" prefixes are not handled; I do not want to guess at them. Null arguments still fail with a NullPointerException as before, because I am not adding a null guard that would hide a caller mistake. A number equal to the code, "971" with "971", still yields "", as it does today.

Nothing else in the class has to move. The password and OTP selection methods do not touch the number's format. `savePatient` is independent. The `saveLogin` comment needs one more sentence so that it says what happens to a number given without its code or with a "+". The method's signature and the calls `LoginPresenter.saveLogin(login.response, phoneNumber, countryCode)` keep compiling and behave identically for the documented shape.

A test should pin down the helper's outcomes through `saveLogin` with a stubbed `UserStorage`. The pairs are "971500000000"/"971" → "500000000", "500000000"/"971" → "500000000", "+971500000000"/"+971" → "500000000", and "97"/"971" → "97" with no exception. It should also check that the code handed to `saveAccount` is still the caller's own string, "+971" stays "+971".

@@ -34,11 +34,13 @@
     /**
      * Keeps the signed-in user: the token, the number (code and digits, "971500000000") as its
      * digits ("500000000") with its calling code ("971"), the patient ids and, when the identity is
-     * verified, the patient.
+     * verified, the patient. The code is only taken off the number when the number starts with it,
+     * a leading "+" on either is ignored for that, and a number given without its code keeps all its
+     * digits; the code itself is stored as given.
      */
     public static void saveLogin(LoginBean bean, String phoneNumber, String countryCode) {
         UserStorage.saveToken(bean.getToken());
-        UserStorage.saveAccount(phoneNumber.substring(countryCode.length()), countryCode);
+        UserStorage.saveAccount(localDigits(phoneNumber, countryCode), countryCode);
         savePatient(bean);
     }
 
@@ -54,4 +56,21 @@
             UserStorage.savePatient("", null, null, "", "", null, 0, "0", "");
         }
     }
+
+    /**
+     * The number's digits without its calling code: "971500000000", "+971500000000" and "500000000"
+     * all give "500000000" for the code "971" or "+971".
+     */
+    private static String localDigits(String phoneNumber, String countryCode) {
+        String number = stripPlus(phoneNumber.trim());
+        String code = stripPlus(countryCode.trim());
+        if (!TextUtils.isEmpty(code) && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        return number;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 }
